The underline in the sliding tab strip ignores swipes. While the user drags between pages it stays fully under the old tab. It only jumps to the new tab once the pager reports the selection. The row of tabs scrolls the same way, in one late hop. The strip feels disconnected from the pager it mirrors.

The underline should slide from the current tab towards the next as the page moves, stretching or shrinking to match the widths of the two tabs. The row should scroll along with it. When the pager comes to rest, the underline should sit exactly under the selected tab. Tapping a tab should still select its page as it does today.

Today the strip's notion of where the underline belongs is a single integer, `currentPosition`. It is written in `setViewPager` and in `onPageSelected`. `onDraw` reads it to draw a 6 px bar under one tab, from that tab's left to its right. `onPageScrolled` and `onPageScrollStateChanged` are empty. So everything the pager reports between "a swipe started" and "a page was selected" is thrown away. That is why the bar stands still during a drag and then jumps. `onPageSelected` also starts a `smoothScrollTo` to the new tab's left edge, so the row scrolls in one late hop as well.

The information to fix this already arrives. `onPageScrolled` hands over the page at the left edge and the fraction of the way towards the next page. I want to keep that pair as state: `currentPosition` plus a new float `currentPositionOffset`, running from 0 up to 1. `onDraw` then blends the bar between the two tabs. Left becomes the current tab's left moved towards the next tab's left by the offset, and right the same for the right edges. Blending both edges rather than sliding a fixed width matters because tabs here are `WRAP_CONTENT`, so their widths differ with the title length.

A concrete case: tab 0 spans 0 to 100 and tab 1 spans 100 to 250. During a swipe from page 0 with offset 0.4, the present lines draw the bar from 0 to 100 no matter how far the finger has gone. With the new lines it runs from 40 (0 + 100 × 0.4) to 160 (100 + 150 × 0.4). At offset 0 it is exactly tab 0's 0 to 100, as before. As the offset approaches 1 it approaches tab 1's 100 to 250.

For the row, I scroll in step from the same data: the current tab's left plus the offset times that tab's width. The tabs sit edge to edge in a plain `LinearLayout` with no margins, so the current tab's left plus its width is the next tab's left. The scroll therefore lands where the old `smoothScrollTo` in `onPageSelected` aimed. In the example above, the row scrolls to x = 40 at offset 0.4 and to 100 at the end. I use a plain `scrollTo` here, because the pager drives the animation with frequent callbacks and a smooth scroll per callback would only lag behind.

The awkward part is `onPageSelected`. The support `ViewPager` probably calls it as soon as a swipe is released or a smooth `setCurrentItem` starts, while the page is still settling. If it kept setting `currentPosition` to the target, the next draw would pair the new position with a stale offset. A swipe from 0 to 1 released at 0.6 would briefly draw the bar between tabs 1 and 2. Its `smoothScrollTo` would also fight the per-frame `scrollTo`. So I track the scroll state that `onPageScrollStateChanged` reports, starting at `SCROLL_STATE_IDLE`. `onPageSelected` applies the position, resets the offset and smooth-scrolls only when the pager is idle. That probably covers a non-animated selection, for example before the pager has been laid out. During dragging or settling, `onPageScrolled` owns both the bar and the row.

I also considered dropping the work in `onPageSelected` entirely and relying only on `onPageScrolled`. But I am not certain the pager reports a scroll for every selection, notably before its first layout. Keeping the idle path is the safer choice, and it preserves today's behaviour for that case.

To guarantee the bar comes to rest exactly under a tab, the transition to `SCROLL_STATE_IDLE` resets `currentPosition` to `pager.getCurrentItem()` and the offset to 0, then invalidates. The last `onPageScrolled` of a settle probably already reports offset 0, so this is a safety net against rounding or a missed frame. `setViewPager` also resets the offset to 0 next to its existing `currentPosition` assignment. Re-attaching a pager mid-swipe would otherwise leave a stale blend. The listener is registered in `setViewPager` right after `pager` is assigned, so `pager` is set whenever these callbacks run.

Edge cases. At the last page the pager reports offset 0, and there is no tab at `currentPosition + 1`. `onDraw` only blends when the offset is positive and the next tab exists, so it falls back to the single tab. Before `setViewPager`, or with an empty adapter, `getChildAt` returns null, and `onDraw` now returns early instead of guarding the draw call. Nothing is drawn, as before. The tabs are rebuilt only in `setViewPager`, so an adapter that grew afterwards could report a position with no tab. `onPageScrolled` ignores such a position instead of dereferencing null. `onPageSelected` keeps its existing expectation of a tab, and its comment still holds.

The file's header comment says `onPageSelected` moves the underline and scrolls the row. That becomes only partly true, so I reword it: the underline and row follow the pager's scrolling, and a selection made without scrolling is applied directly. The comment above the `drawRect` call describes a bar spanning one tab. I rewrite it to describe the blend between two tabs.

For callers nothing changes in the API. `setViewPager` and `setIndicatorColorResource` keep their signatures. Tap handling still calls `pager.setCurrentItem(position)`. A fragment that attaches the strip and sets a colour gets the same result at rest, and a sliding underline in between.

A test should pin down the drawn rectangle for a few offsets with tabs of unequal width. Offsets 0, 0.4 and close to 1 should give 0 to 100, 40 to 160 and nearly 100 to 250 in the example. It should check that an `onPageSelected` arriving while the state is dragging or settling leaves position and offset untouched. It should check that going idle snaps to the pager's current item with offset 0, and that the last page with offset 0 draws only under the last tab.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of text tabs, one per page of an attached ViewPager, and
  * underlines the tab of the selected page. setViewPager must be called first, after the pager has
  * its adapter: it registers this view as the pager's page-change listener and builds the tabs from
- * the adapter's count and titles. A tap sets the pager's current item, and the pager then calls
- * onPageSelected, which moves the underline and scrolls the row toward that tab.
+ * the adapter's count and titles. A tap sets the pager's current item. While the pager scrolls, the
+ * underline slides from tab to tab with the page and the row scrolls along; a selection made without
+ * any scrolling is applied directly in onPageSelected.
  */
 package com.draviria.tube.customize.tabpager;
 
@@ -28,6 +29,9 @@
 	private ViewPager pager;
 	private Paint indicatorPaint = new Paint();
 	private int currentPosition = 0;
+	// How far the pager has moved from currentPosition towards the next page, from 0 up to 1.
+	private float currentPositionOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
 
@@ -62,6 +66,7 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 	}
 
 	public void setIndicatorColorResource(int resId) {
@@ -76,15 +81,29 @@
 		super.onDraw(canvas);
 		// Null before setViewPager or when the adapter has no pages, so nothing is drawn then.
 		View tab = tabsContainer.getChildAt(currentPosition);
-		// The bar is 6 px tall along the bottom edge and spans the tab from its left to its right.
-		if (tab != null)
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+		if (tab == null)
+			return;
+		// The bar is 6 px tall along the bottom edge. At rest it spans the tab from its left to its
+		// right; mid-swipe both edges are blended towards the next tab's edges by the pager's offset.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && nextTab != null) {
+			left += (nextTab.getLeft() - left) * currentPositionOffset;
+			right += (nextTab.getRight() - right) * currentPositionOffset;
+		}
+		canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 
+		// While the pager is dragging or settling, onPageScrolled moves the bar and the row; taking
+		// the new position here would pair it with a stale offset and make the bar jump ahead.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			return;
 		currentPosition = position;
+		currentPositionOffset = 0f;
 		// Expects a tab at this position; the tabs are rebuilt only by setViewPager, not when the
 		// adapter changes.
 		smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
@@ -94,10 +113,26 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+		View tab = tabsContainer.getChildAt(position);
+		// The tabs are rebuilt only by setViewPager, so a page without a tab is ignored.
+		if (tab == null)
+			return;
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		// Keep the row in step with the bar, sliding from this tab's left edge towards the next one's.
+		scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+		scrollState = state;
+		// Once the pager comes to rest, the bar sits fully under the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			invalidate();
+		}
 	}
 }
